The trust manager promises that an untrusted server chain always ends in a CertificateException, but that only holds while nothing inside it fails unexpectedly. If a checker throws a runtime exception, the remaining checkers are never tried, so a chain that a later checker would accept is refused. A runtime failure while preparing the checkers or offering the trust dialog also escapes as an unchecked exception instead of the documented one. A failing checker should count as a rejection. Every other unexpected failure should still end in a CertificateException.

Right now checkServerTrusted does three things once the chain passes the null and empty checks. It sets the key store password on the checker builder. It runs isChainTrusted, which fetches the checkers and tries each one. If no checker accepts the chain, it may build and post a trust dialog before throwing the CertificateException that names the issuer and subject. The class comment says an untrusted chain always ends in that exception. The code only keeps that promise while every collaborator throws nothing but CertificateException.

The loop in isChainTrusted catches only CertificateException. A checker wraps some underlying trust machinery, which can throw unchecked exceptions for plenty of reasons. Take an IllegalStateException from an uninitialised store, or an IllegalArgumentException for an unexpected authType. Such an exception leaves the loop, leaves isChainTrusted and leaves checkServerTrusted. The checkers after it never run. That is a real functional bug. The loop exists so that any one checker can vouch for the chain, and one misbehaving checker now vetoes all the others. The handshake then fails with an unchecked exception, the dialog is never considered, and the "is not trusted" message never appears.

The dialog path has the same weakness. canDoUserTrust, the CertVerifier, trustDialogManager.getDialogProvider, getPositiveClickListener and asyncAction are all called before the final throw. A runtime failure in any of them replaces the CertificateException with whatever went wrong in the UI plumbing. The dialog is a side effect of a rejection. It should never change how the rejection is reported.

The preparation step is the third spot. getKeyStorePasswordProvider().getPassword(), getCheckerBuilder().setup(...) and getDelegatingTrustCheckers() run before any checking happens. The app catalog subclass builds its checkers from the same builder through buildAppCatalogCheckers, so a failure there is plausible. Today such a failure leaves as an unchecked exception.

The fix should follow what each spot means. Inside the loop, a checker that fails unexpectedly has simply not vouched for the chain. I will add a second catch for RuntimeException that logs at debug level, in the same format string style as the existing rejection message, and lets the loop go on. That keeps the rule that the first checker returning normally marks the chain trusted, and that with no checkers or all of them failing the result stays false. Catching RuntimeException cannot make a chain trusted: result only becomes true on the line after a normal return. I deliberately do not catch Error.

For preparation, nothing meaningful can continue. Without a configured builder there are no checkers to ask. So I wrap setPassword and the fetch of the checkers in one try and rethrow a RuntimeException as a CertificateException with the original as its cause. That needs the checkers fetched in checkServerTrusted instead of inside isChainTrusted. So isChainTrusted takes the collection as a third parameter, after chain and authType to match its javadoc order. The order of calls stays the same: the password is set first, then the checkers are built, which the existing comment requires. The method is private, so no caller outside the class is affected, and the subclass still overrides only the same three abstract methods.

For the dialog path, I move the CertVerifier and dialog block into a private helper. In checkServerTrusted, the canDoUserTrust check and the helper call go inside a try that catches RuntimeException and logs it. The throw of the "is not trusted" CertificateException stays outside the try, so it happens no matter what. The existing comments about a fresh CertVerifier per rejected chain and about the exception following asyncAction move into the helper. I reword the second one to say the exception comes from checkServerTrusted, since the helper itself throws nothing. I put canDoUserTrust inside the try as well, because it is subclass code too and its failure should mean "no dialog", not a different failure of the connection.

I considered the other shapes the code suggests. One is a single try around the whole body that wraps everything into CertificateException. That is simpler, but it still stops at the first misbehaving checker, which is the main bug. It would also turn a dialog failure into a different exception message than the documented one. Another is to wrap a checker's runtime exception as a CertificateException inside the loop and rethrow it. That also ends the loop early. Treating the failure as a rejection and moving on is the only option that keeps the "any checker may accept" meaning.

Two examples. First, two checkers: the first throws IllegalStateException and the second returns normally. Today the IllegalStateException escapes checkServerTrusted and the connection fails with no dialog. Afterwards, the first failure is logged as "checker … failed unexpectedly", the second checker accepts, result is true, and "[ssl][checkServerTrusted] Certificate Verified, allowing connection" is logged. Second, every checker rejects with CertificateException, canDoUserTrust is true, and getDialogProvider on the manager throws a NullPointerException. Today that NullPointerException is what the caller sees. Afterwards, it is logged under "unable to offer user trust", and the caller gets "Certificate with Issuer: … and Subj: … is not trusted" exactly as it would with no dialog.

Edge cases: a failure from getPositiveClickListener happens inside getDialogProvider, so the new catch covers it. A null collection from getDelegatingTrustCheckers is not a runtime exception at the fetch. It would still fail in the loop as before, and I leave that alone. CertificateException already has a constructor taking a message and a cause, so the preparation wrapper needs no new import. The debug calls use one string argument with a %s placeholder, the same way the logger is already called here.

Comments have to follow. The class header gets a sentence that spells out the runtime-failure behaviour for the three spots. The loop comment now says that a runtime failure counts as a rejection. The canDoUserTrust javadoc gains a note that a failure there means no dialog. getDelegatingTrustCheckers gets a short javadoc saying it is called once per check, after the password is set, and that a runtime failure fails the connection with a CertificateException. Subclass authors need that contract, and the app catalog subclass already depends on the ordering.

Tests should pin down each spot on its own. A checker that throws a RuntimeException followed by one that accepts must let checkServerTrusted return normally. A checker that throws a RuntimeException as the only checker must lead to the "is not trusted" CertificateException. A builder whose setup throws, or a getDelegatingTrustCheckers that throws, must give a CertificateException whose cause is the original exception, and no dialog must be requested. A dialog manager whose getDialogProvider or asyncAction throws must still lead to the "is not trusted" CertificateException. Existing tests for the normal paths should pass unchanged, since a rejecting CertificateException, an accepting checker and a working dialog behave as before.

@@ -5,7 +5,10 @@
  * each checker in turn. If none accepts the chain and user trust is allowed, CertVerifier picks an
  * error type and the trust dialog manager gets a dialog provider to run. An untrusted chain always
  * ends in a CertificateException, so the current connection fails whether or not a dialog is
- * shown.
+ * shown. This holds for runtime failures too: a checker that fails unexpectedly counts as a
+ * rejection and the next checker is tried, a failure while preparing the checkers is wrapped in a
+ * CertificateException, and a failure while offering the dialog is logged without replacing the
+ * CertificateException.
  */
 package net.quaritor.ssl;
 
@@ -76,22 +79,27 @@
 		}
 
 		// The password is set on the builder before the checkers are fetched, because the app
-		// catalog subclass builds them from this same builder.
-		setPassword(getKeyStorePasswordProvider().getPassword());
-		final boolean chainTrusted = isChainTrusted(chain, authType);
+		// catalog subclass builds them from this same builder. A runtime failure in either step
+		// fails the connection with a CertificateException that carries it as the cause.
+		final Collection<DelegatingTrustChecker> checkers;
+		try {
+			setPassword(getKeyStorePasswordProvider().getPassword());
+			checkers = getDelegatingTrustCheckers();
+		} catch (RuntimeException e) {
+			throw new CertificateException("Unable to prepare trust checkers for the certificate chain", e);
+		}
+		final boolean chainTrusted = isChainTrusted(chain, authType, checkers);
 		if (!chainTrusted) {
-            if (canDoUserTrust()) {
-                // A new CertVerifier is made for each rejected chain. When it finds no error type,
-                // or the manager returns no provider, no dialog is shown.
-                final Optional<Provider<SafeDialog>> dialog = getDialogProvider(
-                            new CertVerifier(getCheckerBuilder(), logger), chain, hostName);
-
-                if(dialog.isPresent()) {
-                    // The exception below is thrown after asyncAction returns, whatever the user
-                    // later chooses in the dialog.
-                    trustDialogManager.asyncAction(dialog.get());
+            try {
+                if (canDoUserTrust()) {
+                    offerUserTrust(chain);
                 }
-			}
+            } catch (RuntimeException e) {
+                // Offering the dialog is a side effect of the rejection. If it fails, the failure
+                // is only logged and the CertificateException below is still thrown.
+                logger.debug("[BaseX509TrustManager][checkServerTrusted] unable to offer user trust: %s",
+                        e.toString());
+            }
 
 			// here we warn , that certificate is not verified.
 			throw new CertificateException("Certificate with Issuer: "
@@ -107,6 +115,25 @@
 		// A new empty array is returned on each call, so the static one is never handed out.
 		return EMPTY_X509CERTIFICATE_ARRAY.clone();
 	}
+
+    /**
+     * Offers the user a trust dialog for a rejected chain.
+     *
+     * @param chain
+     *            - certificate chain received from server
+     */
+    private void offerUserTrust(X509Certificate[] chain) {
+        // A new CertVerifier is made for each rejected chain. When it finds no error type,
+        // or the manager returns no provider, no dialog is shown.
+        final Optional<Provider<SafeDialog>> dialog = getDialogProvider(
+                    new CertVerifier(getCheckerBuilder(), logger), chain, hostName);
+
+        if(dialog.isPresent()) {
+            // The CertificateException from checkServerTrusted follows after asyncAction returns,
+            // whatever the user later chooses in the dialog.
+            trustDialogManager.asyncAction(dialog.get());
+        }
+    }
 
     private Optional<Provider<SafeDialog>> getDialogProvider(CertVerifier certVerifier, X509Certificate[] certs,
                                                              String server) {
@@ -123,13 +150,16 @@
      *            - certificate chain received from server
      * @param authType
      *            - type of authentication
-     */
-    private boolean isChainTrusted(X509Certificate[] chain, String authType) {
+     * @param checkers
+     *            - checkers to try, in order
+     */
+    private boolean isChainTrusted(X509Certificate[] chain, String authType,
+                                   Collection<DelegatingTrustChecker> checkers) {
         boolean result = false;
-        Collection<DelegatingTrustChecker> checkers = getDelegatingTrustCheckers();
         // The first checker that returns without throwing marks the chain trusted and stops the
-        // loop, while a rejection is only logged. With no checkers, or when every checker throws,
-        // the result stays false.
+        // loop, while a rejection is only logged. A runtime failure in a checker counts as a
+        // rejection, so the next checker still gets its turn. With no checkers, or when every
+        // checker throws, the result stays false.
         for (DelegatingTrustChecker checker : checkers) {
             try {
                 checker.checkServerTrusted(chain, authType, hostName);
@@ -138,6 +168,9 @@
             } catch (CertificateException e) {
                 logger.debug("[BaseX509TrustManager][isChainTrusted] unable to verify certificate with %s",
                         checker.getClass().getName());
+            } catch (RuntimeException e) {
+                logger.debug("[BaseX509TrustManager][isChainTrusted] checker %s failed unexpectedly",
+                        checker.getClass().getName());
             }
         }
         return result;
@@ -169,8 +202,13 @@
      */
     protected abstract TrustDialogActionListener getPositiveClickListener();
     /**
-     * When this returns false, an untrusted chain fails without any dialog.
+     * When this returns false, an untrusted chain fails without any dialog. A runtime failure here
+     * is logged and the chain fails without any dialog as well.
      */
     protected abstract boolean canDoUserTrust();
+    /**
+     * Called once per checkServerTrusted, after the key store password has been set on the checker
+     * builder. A runtime failure here fails the connection with a CertificateException.
+     */
     protected abstract Collection<DelegatingTrustChecker> getDelegatingTrustCheckers();
 }
